The beautify filter always finishes with a fixed brightening curve, log(1+0.2x)/log(1.2), applied to every pixel, and there is no way to change or switch it off. Callers can only tune the skin smoothing amount. Some content looks washed out with the extra lift, and there is no way to get the smoothing alone or a stronger lift. The filter should expose the brightening strength as a setting with a public setter and getter. The default must still give today's 0.2 curve, and a strength of zero must turn the curve off completely. Invalid strengths should be rejected.

Today the fragment shader ends with three identical statements, one per channel, that map each channel through log(1.0 + 0.2 * c)/log(1.2). The constant 0.2 is baked into the shader source, so neither the Java side nor the config chooser can influence it. The only uniform the filter feeds is smoothDegree, written in onPreDrawArray from either mval or the chooser's float parameter. The tone curve is therefore a fixed part of the look, even though the smoothing next to it can be tuned.

The natural generalisation is the family log(1+kx)/log(1+k). For any positive k it still maps 0 to 0 and 1 to 1, and larger k lifts the midtones more. At k = 0.2 it is exactly today's curve: 0.5 goes to log(1.1)/log(1.2), about 0.523. At k = 1 the same input goes to log(1.5)/log(2), about 0.585. So one new uniform, brightenStrength, carries the setting, and the default of 0.2 keeps current output. The catch is k = 0, where the formula becomes log(1)/log(1), a 0/0 that the GPU would turn into NaN. For that reason the shader guards the curve with brightenStrength > 0.0 and leaves the colour untouched otherwise, so zero means off.

Precision needs care. The uniform block is followed by precision lowp float, so the local vec4 smooth is lowp, and lowp only guarantees a range of about ±2. With k = 0.2 the intermediate 1.0 + k*c never exceeds 1.2, which is why the old code got away with it. With k = 5 it reaches 6. Because brightenStrength is declared highp, the multiply, the add and the log all take highp, and only the final result in 0..1 is stored back into lowp smooth.rgb. I also fold the three channel statements into one vec3 expression. It gives the same values per channel, only computed at higher precision, so the default output at 0.2 may differ from today's in the last lowp bit at most.

While adding the uniform I fix the odd split declaration, where the semicolon of smoothDegree sits at the start of the precision line. The compiled program is the same. The only difference is that the new uniform can be declared cleanly between the two.

I considered letting the config chooser drive the strength too, the way it drives smoothDegree. The chooser exposes a single float parameter that already means smoothing degree, and reusing it for two meanings would break configs that rely on it. I don't want to change that setting's meaning, so the strength gets its own setter and getter on the filter. The chooser path for smoothDegree stays exactly as it is.

The setter is probably called from a UI or control thread while onPreDrawArray runs on the GL thread, so the backing field is volatile. That is enough for a single float. NaN, infinity and negative values are rejected with IllegalArgumentException. Negative k between -1 and 0 would technically darken, but k <= -1 puts log of a non-positive number into the shader, and infinity gives inf/inf. Tiny positive values are a quieter trap: near k = 1e-6, 1+kx loses most of its significant bits in float and the ratio becomes noisy. So anything below 0.001 snaps to 0, which turns the curve off. That is visually the same as such a small lift, since at k = 0.001 the curve differs from identity by well under one 8-bit step.

Beyond the shader and the setter, the uniform location is fetched in onInitialized next to smoothDegree, and the value is pushed with setFloat every frame in onPreDrawArray, mirroring how smoothDegree is handled. The header comment and the shader's doc comment both describe a fixed 0.2 curve, so both need rewording to describe the adjustable strength, its default and the zero case.

A test should pin down a few things. Strength 0.2 should reproduce the old output for a grey 0.5 input, about 0.523. Strength 0 should pass the smoothed colour through unchanged rather than producing NaN. Strength 1 should give about 0.585 for 0.5. The setter should throw for -0.1, NaN and positive infinity, and should store 0 for 0.0005.

@@ -2,7 +2,8 @@
  * Smooths skin using three inputs: a bilateral-filtered image, the original and an edge map. A
  * pixel counts as skin when its edge value is below 0.2 and its Cb and Cr, on a 0–255 scale, lie
  * in 80–120 and 133–173. Skin pixels are blended from the original toward the bilateral image by
- * smoothDegree, and every pixel then passes through a log tone curve.
+ * smoothDegree, and every pixel then passes through a log tone curve whose strength can be set;
+ * the default strength 0.2 gives the classic curve and a strength of 0 turns the curve off.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.gpupostprocessor.filters;
 
@@ -17,7 +18,9 @@
 	/**
 	 * The smoothing blend (1-d)*(origin-bilateral)+bilateral gives the original at d=0 and the
 	 * bilateral image at d=1; at d=0.1 it keeps 90% of the original's detail. The curve
-	 * log(1+0.2x)/log(1.2) maps 0 to 0 and 1 to 1, and lifts 0.5 to about 0.523.
+	 * log(1+kx)/log(1+k), with k = brightenStrength, maps 0 to 0 and 1 to 1 for any k > 0; at the
+	 * default k=0.2 it lifts 0.5 to about 0.523. It is computed in highp because 1+kx can leave the
+	 * lowp range for larger k, and it is skipped when k is 0, where the formula would be 0/0.
 	 */
 	public static final String BEAUTIFY_FRAGMENT_SHADER = 
 			"varying highp vec2 textureCoordinate;\n"
@@ -28,8 +31,9 @@
 			+ "uniform sampler2D inputImageTexture2; \n"
 			+ "uniform sampler2D inputImageTexture3;\n"
 			+ "uniform sampler2D inputImageTexture4;\n"
-			+ "uniform highp float smoothDegree\n"
-			+ ";precision lowp float;\n"
+			+ "uniform highp float smoothDegree;\n"
+			+ "uniform highp float brightenStrength;\n"
+			+ "precision lowp float;\n"
 			+ "void main()\n"
 			+ "{\n"
 			+ "    vec4 bilateral = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -52,14 +56,21 @@
 			+ "        smooth = origin;\n"
 			+ "        mask = origin;\n"
 			+ "    }\n"
-			+ "    smooth.r = log(1.0 + 0.2 * smooth.r)/log(1.2);\n"
-			+ "    smooth.g = log(1.0 + 0.2 * smooth.g)/log(1.2);\n"
-			+ "    smooth.b = log(1.0 + 0.2 * smooth.b)/log(1.2);\n"
+			+ "    if(brightenStrength > 0.0){\n"
+			+ "        smooth.rgb = log(1.0 + brightenStrength * smooth.rgb)/log(1.0 + brightenStrength);\n"
+			+ "    }\n"
 		    + "    gl_FragColor = smooth;\n"
 	        + "}\n";
 
+	/** Strength of the log tone curve used unless changed; gives log(1+0.2x)/log(1.2). */
+	public static final float DEFAULT_BRIGHTEN_STRENGTH = 0.2f;
+	/** Strengths below this are too small to compute reliably and are treated as 0 (curve off). */
+	private static final float MIN_BRIGHTEN_STRENGTH = 0.001f;
+
 	private int smooth;
 	private float mval;
+	private int brighten;
+	private volatile float mBrightenStrength = DEFAULT_BRIGHTEN_STRENGTH;
 
 	public BeautifyFilter(IVEConfigChooser chooser) {
 		super(chooser, BEAUTIFY_FRAGMENT_SHADER);
@@ -72,6 +83,7 @@
 	protected void onInitialized() {
 		super.onInitialized();
 		smooth = GLES20.glGetUniformLocation(getProgram(), "smoothDegree");
+		brighten = GLES20.glGetUniformLocation(getProgram(), "brightenStrength");
 	}
 
 	@Override
@@ -82,5 +94,23 @@
 			mval = mVRconfigChooser.getVRConfig().getFloatParam();
 		}
 		setFloat(smooth, mval);
+		setFloat(brighten, mBrightenStrength);
+	}
+
+	/**
+	 * Sets the strength k of the tone curve log(1+kx)/log(1+k) applied after smoothing. 0 turns
+	 * the curve off and values below 0.001 are treated as 0. The config chooser does not change it.
+	 *
+	 * @throws IllegalArgumentException if strength is negative, NaN or infinite
+	 */
+	public void setBrightenStrength(float strength) {
+		if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0.0f) {
+			throw new IllegalArgumentException("invalid brighten strength: " + strength);
+		}
+		mBrightenStrength = strength < MIN_BRIGHTEN_STRENGTH ? 0.0f : strength;
+	}
+
+	public float getBrightenStrength() {
+		return mBrightenStrength;
 	}
 }
